When the chat menu opens or closes, all five items take off at the same instant and land together. Each animation helper already accepts a start offset, and every call passes one, but the value is ignored. The menu owner has no way to get the usual fan effect, where items follow one another. Please add an optional per-item delay that the owning activity can set. Opening should send the items out in order and closing should bring them back in reverse. The default must look exactly like today, and the automatic close should still leave the fully opened menu up for its usual time.

Today `showAnimation` and `hintAnimation` each call a helper five times, once per item. The helpers are `startAnimation` and `endAnimation`. Each builds an `AnimationSet` with a 1080-degree spin and a translation, both lasting `duration`, which is 300. Both helpers take a final `startOffset` parameter, and every call passes 0. Neither helper reads it, so the five flights always begin on the same frame. The signature already points at staggering the items. The missing part is a value to stagger by and the code that applies it.

I want the stagger to be opt-in. The only construction of this view is `new SectorMenuChat(this)` in the chat activity, and nothing there configures animations. So I will add a private `itemDelay` field defaulting to 0 and a public `setItemDelay` setter the activity can call after construction. The setter clamps negative values to 0. A negative start offset on an animation has no sensible meaning here, and clamping keeps the arithmetic below simple. With the default of 0, every offset works out to 0. `setStartOffset(0)` is the same as never calling it, so today's look is preserved exactly.

The helpers will apply the offset with `animationSet.setStartOffset(startOffset)`. I could set it on the rotate and translate children instead, but putting it on the set delays the whole flight as one unit, next to the shared interpolator. That is also where a reader would look for it. The calls then pass multiples of `itemDelay`. Opening uses 0, 1, 2, 3 and 4 steps for music, voice, camera, video and photo, so the fan sweeps from the item directly below the button toward the one nearly to its left. Closing uses the same multiples in reverse, 4 down to 0, so photo leaves first and music last. That mirrors the opening, as a fan usually does.

I need to check what an item looks like while it waits for its offset. On opening, each item is set `VISIBLE` before its animation starts. The set keeps the default fill-before behaviour. During the wait it should hold the item at its starting offset, not show it at its layout spot. So a delayed item should sit at the button position and then fly out; it should not flash in place first. On closing, `hintAnimation` marks every item `INVISIBLE` before starting the flights. A `ViewGroup` still draws a child that has an animation attached, even one that has not started yet. A waiting item therefore stays drawn at its spot, since its close flight starts at (0,0), until its turn comes. It then disappears when its flight ends. That matches what the comment at the top of `hintAnimation` already describes, so that comment stays true.

The shade fade and the button turn keep their `duration / 2` and no offset. They react at once to the tap, and only the items trail behind. The comment on `duration` says those two finish before the 300-long item flights, and that remains true with a stagger.

The automatic close needs one adjustment. `showAnimation` posts `mTask` after 5000 ms, counted from the moment opening starts. With a stagger, the last item lands at 4 × `itemDelay` + 300 ms instead of 300 ms. A large delay would shorten the time the fully opened menu stays up. I will post the task after 5000 + 4 × `itemDelay` ms, so the open window after the last landing is as long as it is now. For 0 this is still exactly 5000. `hintAnimation` still removes the post, and `mTask` still checks `shade_view`'s visibility, so neither needs changes.

Interrupting a staggered animation is already handled by how views treat animations. If the user taps the toggle again while items are still waiting, `hintAnimation` calls `startAnimation` on each item view. That replaces whatever set was pending, so no stale opening flight can run after the close begins. The toggle itself still decides from `shade_view`'s visibility, which both methods set immediately, so a mid-animation tap always flips the state correctly.

Take an example with the default. Opening starts all five flights at t = 0, all land at t = 300, and the menu closes itself at t = 5000. With `setItemDelay(40)`, opening starts music at 0, voice at 40, camera at 80, video at 120 and photo at 160. Photo lands at 460, and the automatic close is posted for 5160. Closing with the same setting starts photo at 0 and music at 160. Music finishes at 460, while the shade has already faded at 150. With `setItemDelay(-10)`, the value is clamped to 0 and the menu behaves exactly as with the default.

The remaining comments need small updates. The comments above the two groups of helper calls now mention the order. The helper comments note that the whole flight waits for its offset. The field's comment explains what 0 means and which direction each stagger runs. Nothing else in the class changes. The click handling, the request codes passed to `act.startActivityForResult`, and the keyboard and `faceGrid` handling in `showAnimation` all stay as they are.

A test on a device or with Robolectric should check a few things. With no setter call, each item's animation reports a start offset of 0 and the post delay is 5000. After `setItemDelay(40)`, opening gives music 0 and photo 160, and closing gives photo 0 and music 160. The automatic close is posted for 5160, and a negative argument yields the same offsets as 0.

@@ -155,6 +155,20 @@
 	 * (150), so they finish before the 300-long item flights.
 	 */
 	int duration = 300;
+	/**
+	 * Gap in ms between one item's flight and the next. 0, the default, moves all five items
+	 * together. Above 0, opening sends them out from menu_music to menu_photo and closing brings
+	 * them back from menu_photo to menu_music.
+	 */
+	private int itemDelay = 0;
+	
+	/**
+	 * Sets the gap between item flights. Negative values are treated as 0.
+	 */
+	public void setItemDelay(int itemDelay)
+	{
+		this.itemDelay = itemDelay < 0 ? 0 : itemDelay;
+	}
 	private void hintAnimation()
 	{
 		// Items are hidden before their fly-back starts. A ViewGroup still draws a child that has
@@ -179,13 +193,16 @@
 		// Each call moves an item from its layout spot (0,0) back to the offset it flew in from,
 		// e.g. menu_voice to (-33, 123) in Utils.dipTopx units. The offsets lie about 124 to 132
 		// from each spot: straight below for music, through to nearly left for photo at (-130, 8).
-		endAnimation(menu_music, 0, 0, 0, Utils.dipTopx(act, 132f), 0);
+		// Items leave in the reverse of the opening order, photo first, itemDelay apart; a
+		// waiting item stays drawn at its spot until its flight starts.
+		endAnimation(menu_music, 0, 0, 0, Utils.dipTopx(act, 132f),
+				4 * itemDelay);
 		endAnimation(menu_voice, 0, -Utils.dipTopx(act, 33f), 0,
-				Utils.dipTopx(act, 123f), 0);
+				Utils.dipTopx(act, 123f), 3 * itemDelay);
 		endAnimation(menu_camera, 0, -Utils.dipTopx(act, 78f), 0,
-				Utils.dipTopx(act, 97f), 0);
+				Utils.dipTopx(act, 97f), 2 * itemDelay);
 		endAnimation(menu_video, 0, -Utils.dipTopx(act, 112f), 0,
-				Utils.dipTopx(act, 57f), 0);
+				Utils.dipTopx(act, 57f), itemDelay);
 		endAnimation(menu_photo, 0, -Utils.dipTopx(act, 130f), 0,
 				Utils.dipTopx(act, 8f), 0);
 		// Drops the pending auto-close so it cannot fire after a manual close.
@@ -214,18 +231,19 @@
 		rotateAnimation.setInterpolator(new AccelerateInterpolator());
 		chooser_button.startAnimation(rotateAnimation);
 		// Mirror of hintAnimation: each item flies from its offset to (0,0), e.g. menu_camera from
-		// (-78, 97).
+		// (-78, 97). Items leave music first, itemDelay apart, and wait at their offset until then.
 		startAnimation(menu_music, 0, 0, Utils.dipTopx(act, 132f), 0, 0);
 		startAnimation(menu_voice, -Utils.dipTopx(act, 33f), 0,
-				Utils.dipTopx(act, 123f), 0, 0);
+				Utils.dipTopx(act, 123f), 0, itemDelay);
 		startAnimation(menu_camera, -Utils.dipTopx(act, 78f), 0,
-				Utils.dipTopx(act, 97f), 0, 0);
+				Utils.dipTopx(act, 97f), 0, 2 * itemDelay);
 		startAnimation(menu_video, -Utils.dipTopx(act, 112f), 0,
-				Utils.dipTopx(act, 57f), 0, 0);
+				Utils.dipTopx(act, 57f), 0, 3 * itemDelay);
 		startAnimation(menu_photo, -Utils.dipTopx(act, 130f), 0,
-				Utils.dipTopx(act, 8f), 0, 0);
-		// Closes the menu after 5000 ms unless hintAnimation removes this post first.
-		mHandler.postDelayed(mTask, 5000);
+				Utils.dipTopx(act, 8f), 0, 4 * itemDelay);
+		// Closes the menu 5000 ms after opening, plus the stagger so the fully opened menu stays
+		// up as long as without one, unless hintAnimation removes this post first.
+		mHandler.postDelayed(mTask, 5000 + 4 * itemDelay);
 	}
 	
 	private void endAnimation(View view, int x1, int x2, int y1, int y2,
@@ -236,6 +254,8 @@
 		// invisible by hintAnimation.
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.setInterpolator(new AnticipateInterpolator());
+		// The whole flight, spin and translation alike, waits startOffset ms before it begins.
+		animationSet.setStartOffset(startOffset);
 		RotateAnimation rotateAnimation = new RotateAnimation(0, 1080,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
@@ -253,6 +273,7 @@
 		// spins three turns the other way and passes slightly beyond its spot before settling.
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.setInterpolator(new OvershootInterpolator());
+		animationSet.setStartOffset(startOffset);
 		RotateAnimation rotateAnimation = new RotateAnimation(0, -1080,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
